The Recordings tests spend most of their time in the polling loop that waits for the app's worker threads. Every round moves the main clock 20 ms and then sleeps a fixed 5 ms. That happens even when the worker has already finished and only its posted result needs to run. Several waits also query the database on every round, opening and closing it each time, long before the file in question has arrived. Waits should end as soon as the result is there, cost less per round, and not hit the database needlessly. Every existing check must still hold.

Every test here ends up in waitFor. open() uses it, and every test body calls open(). The copy, move, compress and delete cases use it again, and so does the case where old recordings follow the recording folder. Each round of the present loop has a fixed shape. It checks the condition, moves the main looper 20 ms with runFor(20), and sleeps 5 ms. The loop exits only when the condition is true at the top of a round, with a 15 second real-time deadline.

That shape wastes time in two ways. First, when a worker thread finishes, it usually posts its result to the main thread. The app then does the rest, such as setting the list's click listener or updating frag.recorders. A task that is already due only needs the looper to run what is queued. It does not need the clock to jump 20 ms. Still, the loop always advances the clock and sleeps before it looks again. Second, the 5 ms sleep is the same for quick work and slow work. An operation that finishes in a millisecond still costs the full 5 ms, and a long copy or zip is polled 200 times a second for no benefit.

The condition itself is the other cost. Some waits call pathOf or value(). Each of those calls constructs an SQLite helper, runs a query and closes the helper. In the bulk move case, the wait compares the new path of b.mp3 with pathOf(b) on every round. The wait on the private folder and the wait in oldRecordingsFollowTheNewRecordingFolder do the same. The delete case counts the recorder table once the list is empty. Every round before the move lands opens the database, even though a cheap file check would already show that nothing has happened yet.

For the loop I am making three changes. Each round first runs the tasks that are already due with shadowOf(Looper.getMainLooper()).idle(), which does not move the clock, and checks the condition again. Only if that is not enough does the round advance 20 ms and sleep. The sleep now starts at 1 ms and doubles up to 8 ms. Quick results are picked up almost at once, while long waits poll less often and move the simulated clock less per second of real time. The deadline stays at 15 seconds and still fails with "timed out".

Take the wait in open(). Today a load whose result is posted just after the first check costs one 20 ms advance and a 5 ms sleep before the next check. With the new loop, the same post is run by idle() and the second check in that round returns, with no sleep at all. Now take a zip that needs about 60 ms of real time. Today that is roughly twelve rounds and 240 ms of simulated time. The new loop sleeps 1, 2, 4 and then 8 ms per round, so it takes about ten rounds, and each later round covers more real time per 20 ms of clock.

I considered a different approach: only idle() and never advance the clock. I rejected it because parts of the app post delayed work, such as the 50 ms media preparation. Those tasks need time to pass, so the 20 ms advance stays as the fallback. I also considered blocking on the app's executor, but its threads belong to the app, so polling stays. Running the condition twice per round means the database conditions could cost more. That is the reason for the second half of this change.

For the move waits I am adding a small helper, isAt(recorder, file). It returns true only when the file exists and pathOf(recorder) equals its path. Because the file check comes first and short-circuits, the query runs only once the file is at its destination. The bulk move, the move into the private folder and the old-recordings move all use it. This also tightens those waits: they now also require the moved file to exist. The private move already asserts this afterwards, and it is what a move means. In the old-recordings case I am adding an assertion that p1.amr exists in the new folder. The current checks only show that its row points there and that the old copy is gone.

The delete case waits on frag.recorders.isEmpty() and a count query. I am putting folder.list().length == 0 at the front of that condition. The file listing and the list check cost no query, so the table is counted only when the other two are already done. The same emptiness is asserted right after the wait today. Having it in the condition also keeps that assertion from racing a file deletion that may finish after the row is gone, which is probably the order the app uses.

The compress wait currently lists the folder for .zip files on every round and then peeks at the started activity. The share starts only after the zip is written. So I check peekNextStartedActivity first and list the folder only once something has been started. The earlier sent() calls drain the started-activity queue, so nothing stale can satisfy the first check. The zip count of exactly one is still required.

Some edge cases. idle() on a looper with nothing due is a no-op, so the extra call is cheap when nothing is queued. The backoff never resets within a wait, but each wait starts again from 1 ms. Conditions that only read fields or file lengths, such as the copy waits, are unchanged apart from the new loop. Because the loop returns from inside after idle(), the condition has to be safe to evaluate more than once per round. Every condition in this class only reads state, so that holds.

No test loses a check. The wait conditions only gain requirements that the final state already meets, and one assertion is added. The comments next to the changed waits are updated to say why the cheap check comes first. The comment on waitFor now describes the idle step and the backoff in place of the fixed 20 ms plus 5 ms round.

@@ -144,17 +144,25 @@
 
     /** Lets the main thread and the app's worker threads run until the condition holds. */
     private void waitFor(BooleanSupplier condition) {
-        // The deadline is 15 seconds of real time. Each round moves the looper 20 ms and then
-        // sleeps 5 ms so that worker threads can make progress.
+        // The deadline is 15 seconds of real time. Each round first runs the tasks already due on
+        // the main looper without moving the clock, because a worker that has just finished has
+        // usually only posted its result. When that is not enough, the looper moves 20 ms and the
+        // test sleeps so that worker threads can make progress. The sleep starts at 1 ms and
+        // doubles up to 8 ms, so quick work is picked up at once and slow work is not polled more
+        // often than needed.
         long end = System.currentTimeMillis() + 15000;
+        long pause = 1;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out");
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) return;
             runFor(20);
             try {
-                Thread.sleep(5);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            pause = Math.min(pause * 2, 8);
         }
     }
 
@@ -242,6 +250,15 @@
 
     private String pathOf(Recorder r) {
         return value("SELECT path FROM recorder WHERE id=?", "" + r.getId());
+    }
+
+    /**
+     * Whether the recording's file is at the given place and its row says so. The file is checked
+     * first because that costs no query, so a wait on a move does not open the database on every
+     * round before the file has arrived.
+     */
+    private boolean isAt(Recorder r, File file) {
+        return file.exists() && file.getPath().equals(pathOf(r));
     }
 
     /** The app picked by the user in the share sheet gets the chooser's inner intent. */
@@ -419,10 +436,12 @@
         openFolder(chooser, "CallRecords");
         choose(chooser);
         // The zip is written on a worker thread. The share starts only after it is done, so the
-        // wait covers both the file and the started activity.
+        // wait covers both the file and the started activity. The started activity is checked
+        // first, as it costs no disk access, and the folder is listed only once the share began.
         waitFor(() -> {
+            if (shadowOf(main).peekNextStartedActivity() == null) return false;
             File[] zips = folder.listFiles((d, n) -> n.endsWith(".zip"));
-            return zips.length == 1 && shadowOf(main).peekNextStartedActivity() != null;
+            return zips.length == 1;
         });
         Intent zip = sent();
         assertEquals("application/zip", zip.getType());
@@ -490,7 +509,9 @@
         choose(chooser);
         File moved = new File(Environment.getExternalStorageDirectory(), "Calls 2024");
         // The move updates each row's path in the database and removes the source file.
-        waitFor(() -> new File(moved, "b.mp3").getPath().equals(pathOf(b)));
+        // The file is looked for before the row, so the wait does not query the database until
+        // the move has reached b.mp3.
+        waitFor(() -> isAt(b, new File(moved, "b.mp3")));
         assertEquals(new File(moved, "a.mp3").getPath(), pathOf(a));
         assertFalse(new File(folder, "a.mp3").exists());
 
@@ -499,7 +520,7 @@
         ((CheckBox) chooser.findViewById(R.id.chxPrivatePath)).setChecked(true);
         choose(chooser);
         File inPrivate = new File(app.getFilesDir(), "a.mp3");
-        waitFor(() -> inPrivate.getPath().equals(pathOf(a)));
+        waitFor(() -> isAt(a, inPrivate));
         assertTrue(inPrivate.exists() && !new File(moved, "a.mp3").exists());
     }
 
@@ -521,9 +542,11 @@
         select(0, 1);
         main.findViewById(R.id.actionDelete).performClick();
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Deleting several rows finishes off the main thread, so the test waits until both the
-        // list and the table are empty.
-        waitFor(() -> frag.recorders.isEmpty() && "0".equals(value("SELECT count(*) FROM recorder")));
+        // Deleting several rows finishes off the main thread, so the test waits until the folder,
+        // the list and the table are all empty. The folder and the list are checked first, as they
+        // cost no query, so the table is counted only once the files and list rows are gone.
+        waitFor(() -> folder.list().length == 0 && frag.recorders.isEmpty()
+                && "0".equals(value("SELECT count(*) FROM recorder")));
         assertEquals(0, folder.list().length);
     }
 
@@ -547,8 +570,9 @@
         // its path.
         shadowOf(main).receiveResult(settings, MainActivity.RESULT_OK, new Intent().putExtra("oldPath", app.getFilesDir().getPath()));
         runFor(300);
-        waitFor(() -> new File(newFolder, "p2.amr").getPath().equals(pathOf(p2)));
+        waitFor(() -> isAt(p2, new File(newFolder, "p2.amr")));
         assertEquals(new File(newFolder, "p1.amr").getPath(), pathOf(p1));
+        assertTrue(new File(newFolder, "p1.amr").exists());
         assertFalse(new File(app.getFilesDir(), "p1.amr").exists());
         assertEquals(other.getPath(), pathOf(other));
     }
